Notification messages and the point-order text in the GPS points alert take their text colour from an html-style string, but only the six-digit "#RRGGBB" form really works, and it always comes out fully opaque. A colour with its own transparency, written "#AARRGGBB", either fails with an exception (when the alpha is 80 or higher) or comes out as a different, wrong colour. Callers should be able to pass the eight-digit form and get exactly that colour, alpha included. Every colour that works today, such as "#FFA500" or "#FFDDDD", must keep giving the same result.

Three places in this class turn an html-style colour string into the int that TextView.setTextColor expects. The two createMaxlineCustomNotification overloads do it for the color argument, and the CUSTOM_VIEW_PONTOS_GPS branch of createMaxlineCustomAlert does it for corTextoAlerta. All three use the same expression: Integer.parseInt over the string minus its first character, in base 16, then minus 16777216. The comment on the first overload explains it. Subtracting 0x1000000 from a six-digit value sets the alpha byte to FF, so "#FFDDDD" becomes 0xFFFFDDDD, fully opaque.

That trick only works for six digits, and the comment says as much. It is also the reason transparency cannot be expressed. Suppose a caller writes the alpha in front, as Android colours are usually written. With "#80FFDDDD" the substring is "80FFDDDD", which is 2164252125. That is above Integer.MAX_VALUE, so Integer.parseInt throws NumberFormatException and no notification appears at all. With an alpha below 80 the parse succeeds but the subtraction damages the value. "#40000000" gives 0x40000000 - 0x1000000 = 0x3F000000, which is neither the colour nor the alpha that was asked for. So the eight-digit form either crashes or quietly shows the wrong thing.

What I want is a single conversion that keeps the present result for the six-digit strings callers use today, and reads eight hex digits as #AARRGGBB with the alpha kept as given. Callers pass "#FFA500" literally and read the colour from a "CorTextoAlerta" property elsewhere. Those values must not change. The conversion belongs in one private static helper, converterCorHtml, which all three call sites use. Right now the same expression is copied three times, and a fix made in only one or two of them would leave the GPS alert or the timed notification behind.

Inside the helper I take the substring after the first character, as today, so whatever leading character callers put there is still skipped. If that substring is exactly eight characters long, I parse it with Long.parseLong in base 16 and cast to int. Eight hex digits never exceed 0xFFFFFFFF, which fits in a long, and the narrowing cast keeps the low 32 bits. That is exactly the ARGB pattern setTextColor wants, even when the top bit is set. For any other length the helper returns Integer.parseInt(hex, 16) - 16777216, unchanged. That keeps the old result for six digits and for every other length that works today.

I considered android.graphics.Color.parseColor, since it is part of the platform and already understands both forms. It would change behaviour in ways the task does not ask for. It insists on a leading '#', while the present code accepts any first character. It also accepts colour names, and it rejects short strings that currently parse. Keeping the arithmetic here leaves those inputs exactly as they are.

For the common case nothing changes. "#FFDDDD" still gives 16768477 - 16777216 = -8739, 0xFFFFDDDD, and "#FFA500" still gives 0xFFFFA500. The new cases now work. "#80FFDDDD" gives 2164252125 as a long, which casts to -2130715171, the int whose bits are 0x80FFDDDD: the same pink at about half opacity. "#40000000" gives 0x40000000, a translucent black, instead of 0x3F000000.

The edge cases stay as they were. A null colour still throws NullPointerException from substring, and the helper's comment says so, as the old comment did. A string with non-hex characters still throws NumberFormatException, now from Long.parseLong when it is eight characters long and from Integer.parseInt otherwise. That is the same exception type callers could already get. Short strings such as "#FFF" still take the old path and still come out as 0xFF000FFF. I do not try to expand the three-digit shorthand, because that would change a result that works today.

One input does change on purpose. An eight-digit string whose first digit is below 8, such as "#12345678", used to give 0x11345678 because of the subtraction. It now gives 0x12345678. The old value was never meaningful, since the subtraction has no sense once an alpha byte is present, so this is the intended correction and not a regression.

The comments need updating to stay true. The long explanation on the first overload moves into the helper's javadoc, because that is where the arithmetic now lives. The "Same colour conversion" note on the second overload and the GPS branch's comment now point at the helper. The @param color lines of both overloads say "(ex.: #FFDDDD)" and should also name the "#AARRGGBB" form, so callers know it is accepted. I leave the setCorTextoAlerta accessors alone, since their comments say nothing about the format.

Nothing public changes shape. The method signatures, constants and accessors keep their names and types. The helper is private and static because it needs no instance state. Every existing call compiles as before and gets the same colour. That includes MaxLogin's two notifications with "#FFA500", and the notifications in DiagnosticoRede and TecnicoActivity, which take the property value. Timing, titles and auto-dismiss handling are untouched.

A test can pin the arithmetic down without any views, because the conversion is pure. It should check that "#FFDDDD" gives -8739, "#FFA500" gives 0xFFFFA500 and "#80FFDDDD" gives 0x80FFDDDD. It should also check that "#00FFFFFF" gives 0x00FFFFFF, fully transparent, and that "#12345678" gives 0x12345678. It should confirm that "#GGGGGG" and "#GGGGGGGG" both throw NumberFormatException, and that a null colour throws NullPointerException. Since the helper is private, the test will probably need to go through a notification on a test context, or through reflection.

Last, I check the GPS branch. It reads corTextoAlerta, which is set through setCorTextoAlerta. Once it goes through the helper, an alpha in that property also reaches the point-order text. That is consistent with the notifications and is what a caller setting such a colour would expect.

@@ -78,7 +78,8 @@
 	*@param iconValue The icon to be shown in the alert
 	*@param tituloValue The title of the alert
 	*@param text The text message to be shown in the notification
-	*@param color The color of the message in html format (ex.: #FFDDDD)
+	*@param color The color of the message in html format, either #RRGGBB, shown fully opaque (ex.: #FFDDDD),
+	*		or #AARRGGBB with its own alpha (ex.: #80FFDDDD)
 	*@return void
 	*/
 	public void createMaxlineCustomNotification(int iconValue, String tituloValue, String text, String color){
@@ -97,10 +98,8 @@
 		//Pego a referencia da View do TextView e seto o texto
 		TextView txtTextoNotificacao = new TextView(context);
 		txtTextoNotificacao.setText(text);	
-		// Expects one leading character such as '#' followed by six hex digits. Null or non-hex
-		// input throws. Subtracting 0x1000000 sets the alpha byte to FF: "#FFDDDD" gives 16768477
-		// - 16777216 = -8739, which is 0xFFFFDDDD, fully opaque.
-		txtTextoNotificacao.setTextColor(Integer.parseInt(color.substring(1), 16) - 16777216);
+		// Accepts #RRGGBB, shown fully opaque, or #AARRGGBB with its own alpha. See converterCorHtml.
+		txtTextoNotificacao.setTextColor(converterCorHtml(color));
 		txtTextoNotificacao.setGravity(Gravity.CENTER);
 		customMessage.setView(txtTextoNotificacao);
 		
@@ -115,7 +114,8 @@
 	*@param iconValue The icon to be shown in the alert
 	*@param tituloValue The title of the alert
 	*@param text The text message to be shown in the notification
-	*@param color The color of the message in html format (ex.: #FFDDDD)
+	*@param color The color of the message in html format, either #RRGGBB, shown fully opaque (ex.: #FFDDDD),
+	*		or #AARRGGBB with its own alpha (ex.: #80FFDDDD)
 	*@return void
 	*/
 	public void createMaxlineCustomNotification(int iconValue, String tituloValue, String text, String color, int duracaoMensagem){
@@ -133,8 +133,8 @@
 		//Pego a referencia da View do TextView e seto o texto
 		TextView txtTextoNotificacao = new TextView(context);
 		txtTextoNotificacao.setText(text);	
-		// Same colour conversion as in the overload above.
-		txtTextoNotificacao.setTextColor(Integer.parseInt(color.substring(1), 16) - 16777216);
+		// Same colour conversion as in the overload above, see converterCorHtml.
+		txtTextoNotificacao.setTextColor(converterCorHtml(color));
 		txtTextoNotificacao.setGravity(Gravity.CENTER);
 		customMessage.setView(txtTextoNotificacao);
 		
@@ -270,7 +270,8 @@
 				final TextView txtViewSpeed = (TextView) v.findViewById(R.id.txtPontosGpsSpeed);
 				final TextView txtViewOrdemPontos = (TextView) v.findViewById(R.id.txtPontosGpsOrdemPonto);
 				// Setar dependendo qual for a cor do texto a cor da ponto
-				txtViewOrdemPontos.setTextColor(Integer.parseInt(corTextoAlerta.substring(1), 16) - 16777216);
+				// corTextoAlerta may be #RRGGBB or #AARRGGBB, see converterCorHtml.
+				txtViewOrdemPontos.setTextColor(converterCorHtml(corTextoAlerta));
 				// dadosGps needs at least five entries, read in this order: DOP, satellites, head,
 				// speed, point order. With fewer, this throws ArrayIndexOutOfBoundsException.
 				txtViewDop.setText(dadosGps[0]);
@@ -415,6 +416,27 @@
 	}
 	
 	/**
+	* Converts a colour in html format into the value expected by {@link TextView#setTextColor(int)}.
+	* The first character, normally '#', is skipped. Eight hex digits are read as #AARRGGBB and
+	* keep the given alpha: "#80FFDDDD" gives 0x80FFDDDD. Any other length is read as before:
+	* subtracting 0x1000000 sets the alpha byte of a six-digit colour to FF, so "#FFDDDD" gives
+	* 16768477 - 16777216 = -8739, which is 0xFFFFDDDD, fully opaque.
+	* Null input throws {@link NullPointerException}, non-hex input {@link NumberFormatException}.
+	*
+	*@param cor The colour in html format
+	*@return the colour as an ARGB int
+	*/
+	private static int converterCorHtml(String cor){
+		String hex = cor.substring(1);
+		if(hex.length() == 8){
+			// Long.parseLong, since an alpha of 80 or more is above Integer.MAX_VALUE. The cast
+			// keeps the 32 bits of the ARGB value.
+			return (int) Long.parseLong(hex, 16);
+		}
+		return Integer.parseInt(hex, 16) - 16777216;
+	}
+	
+	/**
 	* Overrides the method of the {@link Handler} class, which receives the delayed message
 	* and dismisses the notification if not done by the user.
 	*
